The service wrapper hands out calls and then forgets them. A screen that closes while requests are in flight can stop them only if it kept every Call itself. Otherwise each request runs to the end, keeps its callback and whatever that holds alive, and reports to a screen that has gone.

Let one owner cancel all its outstanding requests in one step, for any endpoint including uploads and downloads, without touching other screens' requests. It should be able to run requests so that a cancelled one reports nothing, retries included. Code using the shared instance must behave as it does today.

The wrapper has one job: take an input bean, forward it to AppServices and return a Retrofit Call. At present a single static proxy and a single static instance do this for the whole app. The constructor is private and empty, and nothing in the class records which Calls have been handed out or to whom. Once a method returns, only the code that received the Call can cancel it.

That is awkward in practice, because the natural way to use such a method is to chain enqueue straight onto it. One view model does exactly that with updateProfileName(input), passing a callback built from itself. The Call is never stored, so nothing can cancel it, and the client keeps the callback, and through it the view model, until the server answers or the request times out.

Every screen could keep its own list of Calls, but that repeats the same bookkeeping everywhere and fails silently whenever someone forgets to add one. The wrapper is where every Call passes through, so it is the right place to remember them. What it lacks is a notion of an owner: a cancel-everything method on the one shared instance would kill other screens' requests too.

So I want a second kind of wrapper, a Scope, obtained from newScope(). It extends ServiceWrapper, so it offers the same endpoint methods with the same signatures, and adds cancelAll and enqueue. Putting those on the subclass means the shared instance has no way to cancel the whole app's traffic, and the compiler enforces that instead of a runtime check.

The next question is how a Scope learns about the Calls. Wrapping the return value inside each endpoint method would work, but it touches all of them and a newly added endpoint could easily miss it. AppServices is an interface that Retrofit already implements through a dynamic proxy, so a small InvocationHandler in front of the real proxy sees every invocation. It forwards the method, records the result if it is a Call, and returns the very same object. The endpoint bodies stay as they are, and future endpoints are covered without extra work.

For this to work, the service field has to belong to the instance and no longer be static. The shared instance receives the proxy from ServiceGenerator in its constructor, and a Scope receives the recording proxy. The null check in getInstance has to follow: today it refills the static field and returns the same instance, so it now refills the shared instance's own field and still returns that instance. The comment on appVersion mentions a static field and needs to be corrected with it.

Recording must not become a leak of its own. A long-lived screen may make hundreds of requests, and strong references would hold each finished Call for as long as the screen lives. Releasing a Call on completion would mean implementing Retrofit's Call interface around every one, which ties this class to the exact set of methods that interface has. I prefer a set backed by WeakHashMap. An enqueued Call stays reachable through the HTTP client until its callback has run, and an executing one is on its thread's stack, so anything still waiting for an answer is present and anything finished can be collected.

The weak set has one gap. If a download delivers its ResponseBody and the body is then read somewhere else, nobody need hold the Call any more, and cancelAll might not find it to interrupt the reading. Holding strong references for this single case would bring the growth back for every endpoint, so the comment on downloadFileByUrlCall tells the caller to keep the Call until the body has been read.

Cancelling alone does not give a quiet screen. Retrofit reports a cancelled Call to onFailure, so an error handler would still run on a screen that has closed. Scope.enqueue therefore wraps the callback and passes an outcome on only if call.isCanceled() is false. This also covers a reply that arrived but has not been delivered when the cancel comes. Calls run through their own enqueue keep the ordinary Retrofit behaviour, and the comment on cancelAll says so.

Retries need care as well, because a Call runs only once and clone() makes a fresh one directly, without passing through AppServices. A clone is therefore unknown to the recorder. Scope.enqueue records whatever it is given before running it, so scope.enqueue(call.clone(), callback) brings the copy into the scope. Recording the same Call twice is harmless in a set.

Take a screen that requests getAllContests and, before the answer comes, starts an uploadImage. With getInstance and chained enqueue, closing the screen does nothing: both requests continue and both callbacks fire later. With a Scope the recorder holds two Calls, cancelAll cancels both, the set is empty afterwards, and neither callback passed to Scope.enqueue hears anything. A matchesListingCall made by another screen on the shared instance is never in that set, so it finishes normally.

As a second case, suppose a background thread obtains a Call from the scope and the screen calls cancelAll before that thread enqueues it. The Call is already marked cancelled, so Retrofit fails it instead of sending it, and the wrapped callback drops the failure. A Call created after cancelAll is recorded as new and works, because I leave the scope usable: a screen can then use the same step to abandon a stale load before refreshing. Since threads can mix like this, access to the set is synchronized, and cancelAll copies and clears it under the lock but cancels outside it.

Cancelling is also not undoing. A joinContest request may already have reached the server, and dropping the reply does not reverse the join; the same holds for an image upload cut off near its end. I put that in the comments on those two methods, because a reader may otherwise take cancellation for a rollback. Inside the handler, method.invoke wraps anything thrown in InvocationTargetException, so I rethrow the cause and a Scope fails with the same exception as the shared instance.

Tests should pin down the following. getInstance returns the same object each time, and its Calls are unaffected by any scope's cancelAll. Two scopes are independent of each other. A Call obtained from a scope, and a clone passed to its enqueue, are both cancelled by cancelAll, and their callbacks stay silent, while an ordinary success or failure still reaches the callback with the same arguments. getReferralDetail deserves its own case, since it takes no argument and the handler then receives a null argument array, which method.invoke accepts.

@@ -5,6 +5,10 @@
  * AppServices method and returns the Call without running it. A Call sends nothing until the
  * caller runs execute() or enqueue(), and one Call instance can run only once, so a retry needs
  * clone() or a fresh call to the wrapper method.
+ *
+ * The shared object does not remember the Calls it returns. A screen that wants its requests to end
+ * with it takes its own wrapper from newScope(), which has the same endpoint methods and can cancel
+ * everything it handed out in one step.
  */
 package com.talvaro.fantasy.appApi;
 
@@ -75,7 +79,19 @@
 import com.talvaro.fantasy.beanOutput.WinBreakupOutPut;
 import com.talvaro.fantasy.beanOutput.WithDrawoutput;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -83,17 +99,23 @@
 public class ServiceWrapper {
 
     /**
-     * Static fields initialize in textual order, so the proxy exists before serviceWrapper. The
-     * proxy keeps the HTTP settings ServiceGenerator held at that moment.
-     */
-    private static AppServices service = ServiceGenerator.createService(AppServices.class);
-    private static ServiceWrapper serviceWrapper = new ServiceWrapper();
-
-    /**
-     * Private, so the static instance below is the only one and callers must go through
-     * getInstance.
-     */
-    private ServiceWrapper() {
+     * The shared proxy is created at class load and keeps the HTTP settings ServiceGenerator held
+     * at that moment.
+     */
+    private static ServiceWrapper serviceWrapper =
+            new ServiceWrapper(ServiceGenerator.createService(AppServices.class));
+
+    /**
+     * The proxy the wrapper methods forward to: the shared one for getInstance, a recording one in
+     * front of it for a Scope.
+     */
+    private AppServices service;
+
+    /**
+     * Private, so callers must go through getInstance or newScope.
+     */
+    private ServiceWrapper(AppServices service) {
+        this.service = service;
     }
 
     /**
@@ -101,15 +123,23 @@
      * wrapper method reads at call time rather than capturing.
      */
     public static ServiceWrapper getInstance() {
-        if (service == null)
-            service = ServiceGenerator.createService(AppServices.class);
+        if (serviceWrapper.service == null)
+            serviceWrapper.service = ServiceGenerator.createService(AppServices.class);
         return serviceWrapper;
     }
 
-
-    /**
-     * Reads the static service field at call time, as every method here does, so a proxy rebuilt
-     * by getInstance is used from then on.
+    /**
+     * Returns a new wrapper for one owner, usually a screen. It sends through the same shared proxy
+     * as getInstance, but its cancelAll reaches only the calls that belong to it.
+     */
+    public static Scope newScope() {
+        return new Scope(new CallRecorder(getInstance().service));
+    }
+
+
+    /**
+     * Reads this instance's service field at call time, as every method here does, so a proxy
+     * rebuilt by getInstance is used from then on, and a Scope records the Call it returns.
      */
     public Call<VersonBean> appVersion(VersionInput inputBean) {
         return service.appVersion(inputBean);
@@ -182,7 +212,8 @@
     }
 
     /**
-     * Raw Call: the response body type is not fixed here, unlike the other methods.
+     * Raw Call: the response body type is not fixed here, unlike the other methods. Passing it to
+     * Scope.enqueue therefore compiles with an unchecked warning.
      */
     public Call updateProfileCall(UpdateProfileInput inputBean) {
         // Because the Call is raw, the compiler does not check the response type. Assigning it to
@@ -239,6 +270,10 @@
         return service.getUserTeams(myTeamInput);
     }
 
+    /**
+     * Cancelling this Call, alone or through a Scope, does not undo a join the server has already
+     * processed; it only gives up the reply.
+     */
     public Call<JoinContestOutput> joinContest(JoinContestInput joinContestInput) {
         return service.joinContest(joinContestInput);
     }
@@ -284,7 +319,8 @@
     }
     /**
      * The three RequestBody values and the image part are passed on in order, so each argument
-     * must sit in the position AppServices declares for that field.
+     * must sit in the position AppServices declares for that field. An upload cancelled near its
+     * end may still have been stored by the server.
      */
     public Call<LoginResponseOut> uploadImage(RequestBody file, RequestBody authKey, RequestBody teamName, MultipartBody.Part imagePart) {
         return service.uploadImage(file, authKey, teamName,imagePart);
@@ -303,6 +339,10 @@
     public Call<LoginResponseOut> payTmResponse(PaytmInput paytmInput) {
         return service.payTmResponse(paytmInput);
     }
+    /**
+     * A Scope holds its Calls weakly, so a caller that reads the body after the callback returns
+     * must keep the Call until then for cancelAll to reach it.
+     */
     public Call<ResponseBody> downloadFileByUrlCall(@NonNull String fileUrl) {
         return service.downloadFileByUrl(fileUrl);
     }
@@ -352,4 +392,116 @@
         return service.withdrawal_add(withdrawInput);
     }
 
+    /**
+     * A wrapper that remembers the Calls it returns, so their owner can cancel them together.
+     */
+    public static final class Scope extends ServiceWrapper {
+
+        private final CallRecorder recorder;
+
+        private Scope(CallRecorder recorder) {
+            super(recorder.createProxy());
+            this.recorder = recorder;
+        }
+
+        /**
+         * Runs the Call and passes its outcome to the callback, unless the Call is cancelled
+         * first; then the callback hears nothing. The Call joins this scope if it is not in it
+         * yet, which is how a clone() made for a retry gets covered.
+         */
+        public <T> void enqueue(Call<T> call, Callback<T> callback) {
+            recorder.record(call);
+            call.enqueue(new ScopedCallback<T>(callback));
+        }
+
+        /**
+         * Cancels every outstanding Call of this scope, including those not run yet. Calls run
+         * with their own enqueue() still report the cancellation to onFailure. The scope stays
+         * usable for new Calls.
+         */
+        public void cancelAll() {
+            recorder.cancelAll();
+        }
+    }
+
+    /**
+     * Stands in front of an AppServices proxy and records each Call it returns, so that every
+     * endpoint is covered without code of its own.
+     */
+    private static final class CallRecorder implements InvocationHandler {
+
+        private final AppServices target;
+
+        /**
+         * Weak, so finished Calls can be collected. A Call in flight stays reachable through the
+         * HTTP client until its callback has run.
+         */
+        private final Set<Call<?>> calls =
+                Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
+
+        private CallRecorder(AppServices target) {
+            this.target = target;
+        }
+
+        private AppServices createProxy() {
+            return (AppServices) Proxy.newProxyInstance(AppServices.class.getClassLoader(),
+                    new Class<?>[]{AppServices.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception the shared instance would have thrown.
+                throw e.getCause();
+            }
+            if (result instanceof Call)
+                record((Call<?>) result);
+            return result;
+        }
+
+        private void record(Call<?> call) {
+            synchronized (calls) {
+                calls.add(call);
+            }
+        }
+
+        private void cancelAll() {
+            List<Call<?>> outstanding;
+            synchronized (calls) {
+                outstanding = new ArrayList<Call<?>>(calls);
+                calls.clear();
+            }
+            for (Call<?> call : outstanding) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Passes an outcome on only while its Call has not been cancelled.
+     */
+    private static final class ScopedCallback<T> implements Callback<T> {
+
+        private final Callback<T> callback;
+
+        private ScopedCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!call.isCanceled())
+                callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!call.isCanceled())
+                callback.onFailure(call, t);
+        }
+    }
+
 }
